When a video ends in the video player screen, nothing else happens. The player stops on the last frame, and the user has to pick another video from the list by hand, even though the screen already holds the whole category. Watching a category in order means a tap after every video.

When a video finishes, the player should go on to the next video of the category, in the order the category lists them. It should stop after the last one rather than loop forever. Videos that have no path should be skipped. Tapping a row should keep working as it does now.

Right now onCreate takes the category's videos from the HashmapVideo extra, registers a click listener on the list, and calls play with the SongPath and SongName extras. play sets the title, hands the URI to the VideoView and starts it. It then rebuilds the list from every row whose TAG_songPath differs from the path now playing. No listener is set on the VideoView for the end of playback, so when a video completes the view simply stays where it is. Nothing in the class remembers which video is current either. The path is only a parameter of play, so even a completion handler would have nothing to work from.

The need follows from what the screen already has. The full, ordered category sits in the videos field, and the player knows which entry it just played. Moving to the next entry automatically is the natural behaviour for a category player. The list of "others" alone is not enough for this, because it excludes the current video and so loses its position in the order.

I will keep the path of the playing video in a new field, currentPath, set at the top of play. Every way of starting a video, whether the initial extras, a tapped row or an automatic advance, goes through play, so the field stays right in all cases. On the VideoView I register a MediaPlayer.OnCompletionListener that calls a new private method, playNext. This needs an import of android.media.MediaPlayer.

playNext first returns if videos is null. Otherwise it looks for the first row whose TAG_songPath, compared through String.valueOf as play already does, equals currentPath. The search starts just after that row. If no row matches, the search starts at zero, which covers a SongPath that is not part of the category. From there it plays the first row whose path is not null and stops. If the current video is the last one, or every later row lacks a path, it does nothing, so the category plays once instead of looping.

I considered computing the next video from the others list, which already excludes the current video. But others is rebuilt on every play and has lost the current item's place in the order, so the full videos list is the right source. I also considered wrapping around to the first video. An endless loop is surprising for a music-video screen and drains data, so stopping at the end is the safer choice. A row with a null path is skipped rather than passed to play. play would set its name and then never start the view, so no completion would fire and the chain would silently end on a blank video.

Take an example. The category is A, B, C and the screen opens with B. Today, when B ends, the view stays on B's last frame and the list shows A and C. With the new lines, C starts, the title becomes C's name and the list shows A and B. When C ends, nothing further plays. Now suppose the screen opens with a path X that is not in the category. Today X ends and nothing follows. With the new lines, A plays next, and then B and C in turn.

There are a few edge cases. If the same path appears twice, the first matching row decides the position, which matches how play filters by path equality. When playback fails, VideoView probably shows its own error dialog and invokes the completion listener once the user dismisses it. That would advance to the next video, which seems acceptable, though it still has to be checked on a device. A tapped row sets currentPath as well, so automatic advance continues from wherever the user jumped to. The callers that start this activity pass the same extras as before and need no change.

A test should check four things. Finishing a middle video starts the following one and updates the title and the list. Finishing the last video starts nothing. A current path missing from the category leads to the first video. Rows with a null TAG_songPath are passed over.

@@ -1,6 +1,7 @@
 package com.obnetra.hindisadongs;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +29,7 @@
 	private ListView lv;
 	private ArrayList<HashMap<String, String>> videos;
 	private ArrayList<HashMap<String, String>> others = new ArrayList<HashMap<String, String>>();
+	private String currentPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +59,43 @@
 			}
 		});
 
+		// When a video ends, moves on to the next video of the category.
+		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNext();
+			}
+		});
+
 		play(getIntent().getStringExtra("SongPath"), getIntent().getStringExtra("SongName"));
 	}
 
+	/**
+	 * Plays the video that follows the current one in the category order, skipping rows
+	 * without a path. Does nothing after the last video, so the category is played once.
+	 */
+	private void playNext() {
+		if (videos == null) {
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < videos.size(); i++) {
+			if (String.valueOf(videos.get(i).get("TAG_songPath")).equals(currentPath)) {
+				start = i + 1;
+				break;
+			}
+		}
+		for (int i = start; i < videos.size(); i++) {
+			HashMap<String, String> row = videos.get(i);
+			if (row.get("TAG_songPath") != null) {
+				play(row.get("TAG_songPath"), row.get("TAG_songName"));
+				return;
+			}
+		}
+	}
+
 	private void play(String path, String name) {
+		currentPath = path;
 		videoname.setText(name);
 		if (path != null) {
 			videoview.setVideoURI(Uri.parse(path));
